When the token endpoint answers a refresh without a new RefreshToken, the SAML sign-in forgets the refresh token it just used. The User saved after a successful refresh then holds an empty refresh token, so the next refresh sends an empty value and fails. Servers that do not rotate refresh tokens should keep working across repeated refreshes. The token that was sent should stay in use until the server issues a replacement.

Today refreshLogin reads the first stored User, posts its refresh token to the SSO token endpoint and, on a 200 reply, hands the JSON to setToken. setToken builds a brand-new User and reads RefreshToken with optString and an empty default. refreshLogin then copies the application's auth user into the Realm, so a reply that carries only AccessToken and Assertion replaces the stored refresh token with an empty string. The first refresh succeeds, but the one after it posts {"RefreshToken":""}. That is probably rejected, and it surfaces as the generic "Error" InvalidAuthException. Token endpoints often reuse the same refresh token and leave it out of the reply, so this is a real gap in the refresh flow, not a corner case.

I want to fix this inside refreshLogin, not in setToken. setToken is part of the SAML2AuthProcess interface and probably also runs for the first sign-in, where there is no earlier token to fall back on. Its empty default is correct there, and its documented behaviour can stay as it is. Only refreshLogin knows which token it just sent. So I capture user.getRefreshToken() into a local right after the null check. That value comes from the managed Realm object, and reading it up front avoids touching that object after the new User has been copied over it. I use the same local in the String.format call, so the request body is byte-for-byte what it is today, including the "null" text when the stored token is null.

After setToken, I take the auth user from CelMobileApplication. If its refresh token is null or empty and the captured one is not null, I put the captured token back on it before the transaction. Then I save that same object. The copyToRealmOrUpdate call still receives the application's auth user, just through a local variable. A reply that does carry a RefreshToken is left alone, so rotating servers behave exactly as before. An explicitly empty RefreshToken in the reply counts the same as a missing one. If the stored token was itself an empty string, nothing useful is lost, because the empty value simply carries over. Error codes, exception texts and the ordering of the commit, the header reset and populateUserSecurity are all unchanged. I also extend the refreshLogin Javadoc so it describes the retention.

Two examples. Suppose the stored token is "r1" and the reply is {"AccessToken":"a2","Assertion":{"UserName":"u"}}. Today the saved User holds refresh token "" and the next request body is {"RefreshToken":""}. With the change, it holds "r1" and the next body is {"RefreshToken":"r1"}. Now suppose the reply also contains "RefreshToken":"r2". Both before and after the change, the saved token is "r2".

A test should stub the token endpoint with a 200 reply that has no RefreshToken and assert that the stored User keeps the token that was sent. A second test should use a reply with a new RefreshToken and assert that the new value wins. A third could check that two refreshes in a row both post the original token.

@@ -92,7 +92,9 @@
     /**
      * Exchanges the stored refresh token for a new token set. Without a Realm it returns at once,
      * and without a stored User it throws. On HTTP 200 the body goes through setToken, the new
-     * User is saved and the function list is reloaded. 404 and 503 throw a "not available" error
+     * User is saved and the function list is reloaded. If the reply carries no RefreshToken, the
+     * token that was just sent is kept on the new User, so servers that do not rotate refresh
+     * tokens still allow the next refresh. 404 and 503 throw a "not available" error
      * and other codes a generic one. I/O and JSON failures become InvalidAuthException, while an
      * UnauthenticatedException from the reload is only logged. The Realm is closed on every path.
      */
@@ -108,10 +110,12 @@
             realm.close();
             throw new InvalidAuthException("No user object");
         }
+        // Read now from the managed object; the stored User is replaced after a successful reply.
+        String sentRefreshToken = user.getRefreshToken();
 
         // The token is placed into the JSON text by formatting; a refresh token abc gives the body
         // {"RefreshToken":"abc"}.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), String.format("{\"RefreshToken\":\"%s\"}", user.getRefreshToken()));
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), String.format("{\"RefreshToken\":\"%s\"}", sentRefreshToken));
         // Connect timeout 100 s, read and write timeouts 50 s each.
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(100000, TimeUnit.MILLISECONDS)
                 .readTimeout(50000, TimeUnit.MILLISECONDS)
@@ -138,9 +142,16 @@
             String responseContent = responseBody.string();
             if(response.code() == 200){
                 this.setToken(new JSONObject(responseContent));
+                // A reply without RefreshToken leaves setToken's empty default; keep the token that
+                // was just sent so the next refresh can still post a usable value.
+                User refreshedUser = CelMobileApplication.getCelMobileApplication().getAuthUser();
+                String newRefreshToken = refreshedUser.getRefreshToken();
+                if ((newRefreshToken == null || newRefreshToken.isEmpty()) && sentRefreshToken != null) {
+                    refreshedUser.setRefreshToken(sentRefreshToken);
+                }
                 // The new token is kept in the Realm, and the cached header is built again from it.
                 realm.beginTransaction();
-                realm.copyToRealmOrUpdate(CelMobileApplication.getCelMobileApplication().getAuthUser());
+                realm.copyToRealmOrUpdate(refreshedUser);
                 realm.commitTransaction();
                 authHeadersMap = null;
                 // Must come after the commit and the cache reset: getAuthHeaders then reads the
